A tree node only exposes its type as a bare number. The readable name of that type is locked inside the display label. Nothing on the node says whether it stands for a party (person, organisation, company), a structural unit such as a region or branch, or a relationship such as a reporting line. Tree panels that want to pick icons or behaviour for a node must therefore repeat the magic codes themselves.

The node should expose its known type, that type's readable name and its broad kind. Unknown or non-positive codes should be reported as unknown.

Separately, the label currently narrows the type to an int before naming it. A code beyond the int range should show its own digits instead of wrapping onto an unrelated known name.

Today a TreeNodeDTO carries its type as a long and does exactly one thing with it. In toString, when the type is positive, it casts the value to int and passes it to a private getTypeDescription(int). That method is a thirteen-case switch mapping codes such as 1611, 1643 or 1653 to names like "Person", "Branch" or "ReportsTo". Any other code falls back to its own digits. The mapping is private and only feeds the label, so the only public view of a node's type is the raw number from getType.

That is a real gap for a tree DTO. The nodes are meant to be navigated, and the switch method's own javadoc calls the codes "party and link type codes". A panel that wants to treat a person differently from a branch, or a branch differently from a reporting line, has two options. It can parse the label, which also holds names and the external reference. Or it can copy the list of numbers, which then drifts from the list here. The codes themselves clearly fall into groups. 1611, 1621 and 1631 are parties. 1641 to 1645 are organisational units. The 165x and 1661 codes read as relationships or roles between parties. That grouping is my reading of the names and the numbering, so it is probably right but should be confirmed by whoever owns the data. Employee in particular reads as a role held between a person and an organisation, so I put it with the links.

I want one table that holds the code, the readable name and the kind together. The label and any new accessors must read from it rather than from parallel switches. A nested public enum fits this file best: NodeType, one constant per known code, each with its code, description and a NodeKind. NodeKind is a small enum with PARTY, STRUCTURE, LINK and UNKNOWN. UNKNOWN covers a type of zero or less and any code that is not in the table. That keeps callers from handling null when they only want the kind.

I considered keeping the switch and adding a second switch for the kind. That doubles the places a new code must be added, and the two would silently disagree the first time someone forgets one. I also considered a static map of code to name in the outer class. That would give the description but leave the kind, and any richer lookup, without a natural home. The enum keeps everything about a code in one line, and callers can use its constants without knowing numbers.

The lookup, NodeType.fromCode(long), walks values() and returns null when nothing matches. With thirteen entries a linear scan is cheap. It also avoids building and importing a map just for this, and the enum stays self-contained. Returning null from fromCode is deliberate: the enum has no constant for unknown codes, and inventing one would need a fake code. The node-level accessor turns that null into NodeKind.UNKNOWN for callers who only want the kind.

On the node itself I add getNodeType, which returns the known type or null, and getNodeKind, which never returns null. I also add a public, argument-free getTypeDescription that gives the same text the label uses, and three convenience checks: isParty, isStructure and isLink. The old private getTypeDescription(int) goes away and is replaced by a private static describeType(long). Removing it means the new public no-argument method does not sit beside a private overload with a different meaning. The fallback stays exactly as before, the code's own digits via Long.toString, so 9999 still shows as "9999".

The one deliberate change in the label is the int cast. In the present code, toString calls getTypeDescription((int) type). For a long such as 4294968907, which is 2^32 plus 1611, the cast yields 1611, and the label says "Person" for a code that is not 1611 at all. With describeType taking the long directly, fromCode finds no match for 4294968907 and the label shows "-(4294968907:...)" instead. For any code inside the int range the two paths give the same text, because the enum holds exactly the thirteen codes and names the switch held, character for character.

Working through the existing label cases with the new lines gives the same results. A node with last name "Smith", type 1643 and external ref "B12" still gives "Smith -(Branch:B12)": fromCode(1643) finds BRANCH and its description is "Branch". A node with full name "Acme" and type 9999 and no external ref still gives "Acme -(9999:null)": fromCode(9999) returns null and describeType falls back to the digits. Type 0 still adds no suffix, because the type > 0 guard in toString is untouched. Nothing about the name handling, getFullname's replacement with "No Name Found" or the null external reference printing as "null" changes.

For the new accessors, the same branch node reports getNodeType() as BRANCH, getNodeKind() as STRUCTURE, isStructure() as true and isParty() and isLink() as false. A node with type 0 reports a null node type, kind UNKNOWN, all three checks false and a type description of "0". A negative type behaves the same way and its description is its digits with the minus sign. The accessor returns a description even where toString would add no suffix. The javadoc says so, so nobody assumes the two always appear together.

Serialisation is not affected. The class gains no instance fields, only nested types and methods. Its serialVersionUID stays 1L, so nodes that a server or a saved session has already serialised still read back the same way. The enums themselves are serialisable by name as all Java enums are, but no field of the DTO holds one, so that does not come into play.

The interface this class implements probably does not declare getNodeType, getNodeKind or a no-argument getTypeDescription. That still has to be checked, though a clash is unlikely given the flow-object naming. Everything callers use today keeps its name and signature: the getters and setters for names, oid, type, context type, context ids and external reference, and toString.

Comments need to follow the code. The header comment at the top of the file should say that the type can also be read as a known type and a broad kind. The class javadoc should mention the nested enums. The example comment in toString should note that a code outside the int range is shown by its digits. The javadoc that said "listed below" about the switch moves onto describeType and points at NodeType instead.

Tests should pin the kind of every one of the thirteen codes, so a misplaced constant fails loudly. They should check that 0, a negative value and 9999 report UNKNOWN with a null node type. They should check that the description accessor matches the label's middle part for a known and an unknown code. The label for 4294968907 should contain the digits rather than "Person". All of the existing label assertions should keep passing unchanged, which guards the promise that the switch's texts carried over exactly.

@@ -2,7 +2,9 @@
  * Holds one node of a navigable tree: an oid, a numeric type, a list of context ids and the name
  * parts that toString turns into a display label. The label uses initials plus last name if both
  * are set, else the last name alone, else the full name, else the literal "Unknown". For a
- * positive type it then appends the type's description and the external reference.
+ * positive type it then appends the type's description and the external reference. The type code
+ * can also be read as one of the known node types and as a broad kind: a party, an organisational
+ * structure unit or a link between parties.
  */
 package za.co.garvevan.dto.gui.tree;
 
@@ -12,12 +14,81 @@
 import za.co.garvevan.interfaces.persistence.party.flow.INavigateTreeInformationPanelFlo;
 
 /**
- * DTO to represent a Node in a Tree structure
+ * DTO to represent a Node in a Tree structure. The known type codes, their readable names and the
+ * kind of thing each stands for are held in {@link NodeType} and {@link NodeKind}.
  * 
  */
 public class TreeNodeDTO implements INavigateTreeInformationPanelFlo, Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Broad kind of thing a node stands for, worked out from its type code.
+    */
+   public enum NodeKind {
+      /** A person, organisation or company. */
+      PARTY,
+      /** A region, division, branch, unit or subregion. */
+      STRUCTURE,
+      /** A relationship or role between parties. */
+      LINK,
+      /** A type of zero or less, or a code that is not one of the known codes. */
+      UNKNOWN
+   }
+
+   /**
+    * The party and link type codes a node may carry, with the readable name shown in toString and
+    * the kind each code belongs to.
+    */
+   public enum NodeType {
+      PERSON(1611, "Person", NodeKind.PARTY),
+      ORGANISATION(1621, "Organisation", NodeKind.PARTY),
+      COMPANY(1631, "Company", NodeKind.PARTY),
+      REGION(1641, "Region", NodeKind.STRUCTURE),
+      DIVISION(1642, "Division", NodeKind.STRUCTURE),
+      BRANCH(1643, "Branch", NodeKind.STRUCTURE),
+      UNIT(1644, "Unit", NodeKind.STRUCTURE),
+      SUBREGION(1645, "Subregion", NodeKind.STRUCTURE),
+      EMPLOYEE(1651, "Employee", NodeKind.LINK),
+      IS_PART_OF(1652, "IsPartOf", NodeKind.LINK),
+      REPORTS_TO(1653, "ReportsTo", NodeKind.LINK),
+      INTERMEDIARY(1654, "Intermediary", NodeKind.LINK),
+      TAX_ADVISOR(1661, "TaxAdvisor", NodeKind.LINK);
+
+      private final long code;
+      private final String description;
+      private final NodeKind kind;
+
+      NodeType(long code, String description, NodeKind kind) {
+         this.code = code;
+         this.description = description;
+         this.kind = kind;
+      }
+
+      public long getCode() {
+         return code;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+
+      public NodeKind getKind() {
+         return kind;
+      }
+
+      /**
+       * @return the type with the given code, or null if the code is not one of the known codes
+       */
+      public static NodeType fromCode(long code) {
+         for (NodeType nodeType : values()) {
+            if (nodeType.code == code) {
+               return nodeType;
+            }
+         }
+         return null;
+      }
+   }
 
    // ---------------------------
    // Instance variables
@@ -94,6 +165,41 @@
       this.type = type;
    }
 
+   /**
+    * @return the known type this node's type code stands for, or null if the code is not known
+    */
+   public NodeType getNodeType() {
+      return NodeType.fromCode(type);
+   }
+
+   /**
+    * @return the kind of thing this node stands for; UNKNOWN for a code that is not known
+    */
+   public NodeKind getNodeKind() {
+      NodeType nodeType = getNodeType();
+      return nodeType == null ? NodeKind.UNKNOWN : nodeType.getKind();
+   }
+
+   /**
+    * @return the readable name of this node's type as used in toString, or the code's own digits
+    *         if it is not known. Unlike toString, this also answers for a type of zero or less.
+    */
+   public String getTypeDescription() {
+      return describeType(type);
+   }
+
+   public boolean isParty() {
+      return getNodeKind() == NodeKind.PARTY;
+   }
+
+   public boolean isStructure() {
+      return getNodeKind() == NodeKind.STRUCTURE;
+   }
+
+   public boolean isLink() {
+      return getNodeKind() == NodeKind.LINK;
+   }
+
    @Override
    public String toString() {
       String ret = "Unknown";
@@ -107,61 +213,24 @@
          ret = lastName;
       }
       // Example: initials "J", last name "Smith", type 1611 and external ref "A7" give "J Smith
-      // -(Person:A7)". A type of zero or less adds no suffix.
+      // -(Person:A7)". A type of zero or less adds no suffix. A code beyond the int range is shown
+      // by its own digits rather than being narrowed onto a known code.
       if (type > 0) {
-         ret += " -(" + getTypeDescription((int) type) + ":" + externalRef + ")";
+         ret += " -(" + describeType(type) + ":" + externalRef + ")";
       }
       return ret;
    }
 
    /**
-    * Maps the party and link type codes listed below to readable names. Any other code falls back
-    * to its own digits, so 9999 shows as "9999".
-    */
-   private String getTypeDescription(int type) {
-      switch (type) {
-      case 1611:
-         return "Person";
-
-      case 1621:
-         return "Organisation";
-
-      case 1631:
-         return "Company";
-
-      case 1641:
-         return "Region";
-
-      case 1642:
-         return "Division";
-
-      case 1643:
-         return "Branch";
-
-      case 1644:
-         return "Unit";
-
-      case 1645:
-         return "Subregion";
-
-      case 1651:
-         return "Employee";
-
-      case 1652:
-         return "IsPartOf";
-
-      case 1653:
-         return "ReportsTo";
-
-      case 1654:
-         return "Intermediary";
-
-      case 1661:
-         return "TaxAdvisor";
-
-      default:
+    * Maps the party and link type codes listed in {@link NodeType} to readable names. Any other code
+    * falls back to its own digits, so 9999 shows as "9999".
+    */
+   private static String describeType(long type) {
+      NodeType nodeType = NodeType.fromCode(type);
+      if (nodeType == null) {
          return Long.toString(type);
       }
+      return nodeType.getDescription();
    }
 
 public List<Long> getContextId() {
